While a call is in progress, the permanent status notification looks exactly as it does when the phone is idle: the app's name and the connection state. Someone who leaves the call screen cannot tell from the notification shade that a conversation is still running, with whom, or for how long. For the duration of a call, that notification should carry the other person's name as its title and a running timer, while still showing the connection state. Connection changes mid-call must not reset the timer, and once the call ends the notification should return to its usual look.

The service has one permanent notification, built by ongoing from nothing but a ConnState. Its title is fixed and its text is the label of the state. It is posted when the connection changes, through the serviceConn callback, and again when setMicMode calls startForeground with a different type. So a call already causes a repost on Q and later, but the content that goes out is identical to the idle one. The call is known to the service and simply never reaches the builder.

Two facts are missing at the moment of building: who is on the line and since when. Both already arrive here. The peer's name comes with each CallManager.Ui passed to onCallUi, and the start and end come as the boolean passed to setMicMode. I keep them as two fields, callPeer and callSince, with zero meaning that no call is running. Because ongoing reads the fields itself, every path that posts the notification shows the same thing, including a connection change in the middle of a conversation.

The tempting alternative is a separate notification for the running call. I prefer not to do that. The foreground service must keep its permanent one anyway, so the user would see two entries for one app, and I would have a second id to cancel on every way a call can finish. Reusing the call notification is worse, since onCallUi deliberately takes it down as soon as the call is being answered. Enriching the status line needs no new channel, id or string.

The timer is the platform's own chronometer, driven by setWhen with setUsesChronometer. That means the service never has to wake up each second to repost. The start must therefore be wall-clock time, which is what setWhen expects. The moment must also be stable: if setMicMode(true) arrives twice, the second one must not move it. With a first call at 1700000000000 and another five seconds later, callSince stays 1700000000000, and the timer reads about five seconds instead of jumping back to zero.

Take a call with a peer named "Mum" while the connection is up. Under the present lines setMicMode(true) on Q reposts a notification with the app's name and the connection label. Under the new lines the title is "Mum", the text is still that label, and the timer counts from callSince. If the connection then drops, serviceConn posts the label of the new state under the same title and the same start. After setMicMode(false) callSince is 0, the extra block is skipped, and the title is the app's name again.

The order of the two callbacks is not something I want to depend on. If the name comes first, it is stored and used when the call becomes active. If the call becomes active first, the title falls back to the generic relative label, and rememberPeer reposts once the name arrives. An empty name needs care too: the call manager probably publishes a blank Ui when a call finishes, possibly before it reports the call inactive. So an empty name is ignored while callSince is set, which avoids a brief flash of the generic label.

Outside a call, an empty name is stored as it is. Otherwise a declined call from one relative could leave a name behind, and a later call without a name would be shown under the wrong person. For the same reason setMicMode(false) clears callPeer together with the start. A wrong name in that place is worse than a generic one.

Two existing paths would leave the notification stale. Before Q, setMicMode returns at once because there is no type to switch, so nothing would be reposted at the start or end of a call. And when startForeground throws, the failure is only logged, so the new content would be lost although the call goes on. Both now go through postOngoing, which takes over the areNotificationsEnabled check and the notify from the serviceConn callback. The log line stays. Connection updates behave as before when no call is active.

The companion functions that the activity and the view model use to start, stop and clear things keep their signatures and behaviour. One limit remains: if the service is recreated during a call, the fields start empty, and the call appears only once CallManager reports again. Whether it repeats its state on registration still has to be checked. The timer also measures from the moment the call is reported active, which may include dialling. I assume both callbacks arrive on the main thread, so I leave the fields plain.

Tests on the Robolectric service should pin the title, the when value and the chronometer flag after the call turns active. They should also cover a connection change mid-call with an unchanged start, a repeated active signal, a name arriving after the start, a blank name ignored during the call, and the return to the usual title. A run below Q is worth having, because that path posts nothing for calls today.

@@ -51,6 +51,10 @@
     // Последние входящие сообщения для MessagingStyle — отдельно по каждому чату.
     private val recent = HashMap<String, ArrayDeque<NotificationCompat.MessagingStyle.Message>>()
 
+    // Идущий разговор для постоянного уведомления: имя собеседника и время начала (0 — звонка нет).
+    private var callPeer = ""
+    private var callSince = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Set first so clearMessageNotifications can clear this instance's recent map as soon as
@@ -70,13 +74,10 @@
             startForeground(ONGOING_ID, ongoing(RelayHub.state))
         }
         // Состояние связи обновляет постоянное уведомление.
-        RelayHub.serviceConn = { s ->
-            val nm = NotificationManagerCompat.from(this)
-            if (nm.areNotificationsEnabled()) nm.notify(ONGOING_ID, ongoing(s))
-        }
+        RelayHub.serviceConn = { s -> postOngoing(s) }
         RelayHub.serviceIncoming = { cid, who, m -> showIncoming(cid, who, m) }
-        // Call UI changes drive ringing and the call notification; the call-active flag switches
-        // the microphone foreground type.
+        // Call UI changes drive ringing and the call notification and supply the peer's name; the
+        // call-active flag switches the microphone foreground type and the call timer.
         CallManager.onUiService = { ui -> onCallUi(ui) }
         CallManager.onCallActiveService = { call -> setMicMode(call) }
         // Called here and in onStartCommand, so every start request reaches ensureStarted, not
@@ -105,11 +106,23 @@
 
     /**
      * Переключает тип foreground-службы: на время звонка добавляется микрофон,
-     * если разрешение на запись звука выдано.
+     * если разрешение на запись звука выдано. Заодно отмечает начало и конец разговора
+     * для постоянного уведомления.
      */
     private fun setMicMode(active: Boolean) {
-        // Before Q startForeground takes no type, so there is nothing to switch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!active) {
+            callSince = 0L
+            callPeer = ""
+        } else if (callSince == 0L) {
+            // Only the first active signal sets the start, so a repeated one does not restart the
+            // timer.
+            callSince = System.currentTimeMillis()
+        }
+        // Before Q startForeground takes no type, so only the notification is refreshed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            postOngoing(RelayHub.state)
+            return
+        }
         val hasMic = ContextCompat.checkSelfPermission(
             this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         // Microphone is added only when a call is active and RECORD_AUDIO is granted; for example
@@ -121,14 +134,34 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         }
         // Calling startForeground again on the running service reposts the ongoing notification
-        // with the new type; a failure is only logged, so the call itself goes on.
+        // with the new type; after a failure the call itself goes on, so the notification is
+        // still refreshed without the type change.
         runCatching { startForeground(ONGOING_ID, ongoing(RelayHub.state), type) }
-            .onFailure { Log.w("Rodina/Call", "режим микрофона: $it") }
+            .onFailure {
+                Log.w("Rodina/Call", "режим микрофона: $it")
+                postOngoing(RelayHub.state)
+            }
+    }
+
+    /** Обновляет постоянное уведомление, если уведомления разрешены. */
+    private fun postOngoing(s: ConnState) {
+        val nm = NotificationManagerCompat.from(this)
+        if (nm.areNotificationsEnabled()) nm.notify(ONGOING_ID, ongoing(s))
+    }
+
+    /** Запоминает имя собеседника; во время разговора сразу показывает его в уведомлении. */
+    private fun rememberPeer(name: String) {
+        // During a call an empty name is ignored, so a blank final update does not replace the
+        // known one; outside a call it is stored, so no earlier caller's name is left behind.
+        if (name == callPeer || (callSince != 0L && name.isEmpty())) return
+        callPeer = name
+        if (callSince != 0L) postOngoing(RelayHub.state)
     }
 
     // ───── Входящий вызов: полоса звонка + рингтон + вибрация ─────
 
     private fun onCallUi(ui: CallManager.Ui) {
+        rememberPeer(ui.peerName)
         val nm = NotificationManagerCompat.from(this)
         // Only an incoming call not yet being answered rings; every other case, answering
         // included, goes to the else branch that silences and removes the call notification.
@@ -232,8 +265,9 @@
     }
 
     /**
-     * Built both for startForeground and for each connection-state change; its text is the label
-     * resource of the given state.
+     * Built for startForeground and for each connection-state or call change; its text is the
+     * label resource of the given state. During a call the title is the peer's name and a timer
+     * counts from the start of the call.
      */
     private fun ongoing(s: ConnState): Notification =
         NotificationCompat.Builder(this, CH_LINK)
@@ -241,6 +275,13 @@
             .setContentTitle("Rodina")
             .setContentText(getString(s.labelRes))
             .setOngoing(true).setSilent(true)
+            .apply {
+                if (callSince != 0L) {
+                    setContentTitle(callPeer.ifEmpty { getString(R.string.relative) })
+                    // The system advances the chronometer itself, so no reposting is needed.
+                    setWhen(callSince).setShowWhen(true).setUsesChronometer(true)
+                }
+            }
             .setContentIntent(openApp())
             .build()
 
